The conversion switch in LambdaDispatcher is hard to maintain. The connectivity test is written out three times and the initialisation-time metric three times, each under its own index, so a change to one copy can easily miss the others. Every branch returns on its own, and the enrichment-timeout conversion sits after the switch, where it is easy to overlook. Please restructure the switch so that each conversion is written once and every index, including the fallback, is handled inside it. All indexes that callers pass today must keep their meaning, results and exceptions.

The body of invoke is a when statement over caseIndex in which every branch casts the argument o, usually stores it in a local, and leaves the function with its own return. The when itself produces nothing. An index that matches no branch drops out of the bottom, where two further lines cast o to SdkConfiguration and return enrichmentTimeout. The function therefore has one exit per conversion, plus one that does not look like part of the switch.

The real weakness is the repetition. Cases 1, 2 and 5 each cast to NetworkConnectivityProvider.Status and compare with NOT_CONNECTED, in exactly the same words. Cases 3, 7 and 9 each cast to Long and call Metric.initialisationTime. The comments in cases 1 and 3 even point at the other copies. If a further status should one day count as offline, somebody has to find three branches, and missing one gives two pipelines that disagree about whether the device is connected.

The indexes themselves cannot be collapsed. StateSyncManagerLambda builds LambdaDispatcher(1) and EngineInitFunction builds LambdaDispatcher(5) for the connectivity test, while StateSyncTrackingLambda passes 3 and 7 to trackTime and EngineInitFunction uses 9. All of these are plain Int arguments, so dropping a number would still compile and would silently send the caller to the fallback. Each number has to stay valid, and only the code behind the numbers should be shared.

Kotlin already offers what I need, because a when branch can list several constants. I can write 1, 2, 5 as one label and 3, 7, 9 as another, and each conversion then exists once. Cases 27 and 28 also have identical bodies: a cast to Animator followed by Unit. They become one branch too, for the same reason.

The second half of the work is to turn the statement into an expression, so that invoke ends with return when (caseIndex). Each branch then yields its value as its last expression. This matters beyond taste: a when used as an expression over an Int must have an else branch, so the compiler insists that the fallback stands inside the switch. The enrichmentTimeout lines move there, together with the comment that explains which indexes reach them.

I considered private helper functions for the connectivity test and the metric, called from three branches each. That would also remove the duplicated logic, but it would keep six branches that each do nothing except delegate. I also considered replacing the numbers with an enum. That would read better at the call sites, but callers construct this class with an Int, so it would mean either touching other files or keeping two ways to select a conversion. Grouped labels are the smallest thing that solves the problem.

Another tempting step is to make an unknown index throw a dedicated exception. I leave that out. The enrichmentTimeout conversion has no number of its own, so it is probably reached through some index above 28, and I would have to check every construction site before narrowing what the fallback accepts. The else branch therefore keeps accepting the same indexes as the lines below the switch do now.

Most of the remaining branches are a cast followed by one call, spread over four lines. Written as single-line branches, such as 12 -> M.a(o as PushSDK), they show the mapping from index to helper at a glance. I keep braces where a branch carries a comment or needs a local or more than one step, so cases 0, 8, 10, 11 and 23 keep their locals and comments, and only the return keyword goes. That gives a simple rule for choosing between the two forms.

The casts need care, because they are part of the behaviour. Case 4 never uses its String, yet the cast still throws ClassCastException for any other non-null type, and the shared branch for 27 and 28 does the same with Animator. I keep both casts even though their locals are unused. In the one-line branches the cast moves into the argument position, where it still runs before the helper is called and still gives the call the same static type, so overload resolution does not change.

Boxing is the other point I want to be sure of. A when whose branches yield booleans, metrics, lists and Unit could look as if the results might be converted to a common type. The function returns Any?, so that is the expected type of the whole expression, and every branch value is simply boxed as it is today. eventsCacheSizeLimit and enrichmentTimeout keep whatever numeric types they have.

Take LambdaDispatcher(5) with NetworkConnectivityProvider.Status.NOT_CONNECTED. Today the argument reaches the separate case 5, the comparison is false, and false is returned. Afterwards it reaches the shared branch for 1, 2 and 5, makes the same comparison and again gives false. LambdaDispatcher(9) with 250L returns Metric.initialisationTime(250L) from its own branch today, and the shared branch for 3, 7 and 9 makes that same call with the same value.

For the fallback, take LambdaDispatcher(30) with a String. Today no branch matches, control passes below the switch, and the cast to SdkConfiguration throws ClassCastException. Afterwards the else branch performs that cast and throws the same exception. With an SdkConfiguration as the argument, both forms return its enrichmentTimeout. Nothing changes for an instance with a captured manager and tracker either, since the captured check returns before caseIndex is looked at.

Two comments have to follow the code. The one in case 1 says that cases 2 and 5 repeat the test, which stops being true, so only the rule about NOT_CONNECTED stays. The one in case 3 says that case 9 builds the same metric. There I name EngineInitFunction as the user of index 9 instead, so that a reader knows why three numbers share the branch. The fallback comment stays word for word, because its claim about indexes below zero and above 28 still holds.

A test should pin the index mapping, since that is what a slip here would break. I would check that 1, 2 and 5 all give false for NOT_CONNECTED and true for another status, and that 3, 7 and 9 produce equal metrics for the same Long, provided that Metric compares by value, which has to be checked. I would also check that 4 rejects a non-String, that 27 and 28 return Unit for an Animator, and that -1 and 29 both return enrichmentTimeout for an SdkConfiguration.

@@ -60,57 +60,37 @@
         // caseIndex returns Unit after updating the tracker, and its argument must be
         // EngineInputs.
         captured?.let { (_, tracker) -> return recordEngineInputs(tracker, o as EngineInputs) }
-        when (this.caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val pair = o as Pair<*, *>
                 val previous = pair.first as UserIdAndSessionId
                 val current = pair.second as UserIdAndSessionId
                 // The flag compares user ids only: previous u1 and current u1 with a new session
                 // gives (current, false), while u1 then u2 gives (current, true).
-                return Pair(current, current.userId != previous.userId)
+                Pair(current, current.userId != previous.userId)
             }
-            1 -> {
+            1, 2, 5 -> {
                 val status = o as NetworkConnectivityProvider.Status
-                // Any status other than NOT_CONNECTED counts as connected; cases 2 and 5 repeat
-                // this same test.
-                return status != NetworkConnectivityProvider.Status.NOT_CONNECTED
+                // Any status other than NOT_CONNECTED counts as connected.
+                status != NetworkConnectivityProvider.Status.NOT_CONNECTED
             }
-            2 -> {
-                val status = o as NetworkConnectivityProvider.Status
-                return status != NetworkConnectivityProvider.Status.NOT_CONNECTED
-            }
-            3 -> {
+            3, 7, 9 -> {
                 val time = o as Long
                 // Wraps an elapsed time into an initialisation metric. StateSyncTrackingLambda
-                // passes LambdaDispatcher(3) and LambdaDispatcher(7) to trackTime, and case 9
-                // builds the same metric.
-                return Metric.initialisationTime(time)
+                // passes LambdaDispatcher(3) and LambdaDispatcher(7) to trackTime, and
+                // EngineInitFunction uses index 9 for the same metric.
+                Metric.initialisationTime(time)
             }
             4 -> {
                 val data = o as String
-                return "Fetched segment information"
+                "Fetched segment information"
             }
-            5 -> {
-                val status = o as NetworkConnectivityProvider.Status
-                return status != NetworkConnectivityProvider.Status.NOT_CONNECTED
-            }
-            6 -> {
-                val config = o as SdkConfiguration
-                return config.eventsCacheSizeLimit
-            }
-            7 -> {
-                val time = o as Long
-                return Metric.initialisationTime(time)
-            }
+            6 -> (o as SdkConfiguration).eventsCacheSizeLimit
             8 -> {
                 val eventEntities = o as List<EventEntity>
                 // Converts stored rows to events one by one, keeping list order and size;
                 // StateSyncManagerLambda case 7 applies it to a user's processed events.
-                return eventEntities.map { it.mapToEvent() }
-            }
-            9 -> {
-                val time = o as Long
-                return Metric.initialisationTime(time)
+                eventEntities.map { it.mapToEvent() }
             }
             10 -> {
                 val pair = o as Pair<*, *>
@@ -118,88 +98,44 @@
                 val queryStates = pair.second as QueryStates
                 // Only the second element is checked, by a cast that throws ClassCastException
                 // when it is not QueryStates; the first passes through as it is.
-                return Pair(first, queryStates)
+                Pair(first, queryStates)
             }
             11 -> {
                 val pushSDK = o as PushSDK
                 // Cases 11 to 22 and 26 only cast the argument and hand it to a static helper,
                 // returning whatever that helper returns.
-                return LiveActivitiesImpl.Companion.a(pushSDK)
+                LiveActivitiesImpl.Companion.a(pushSDK)
             }
-            12 -> {
-                val pushSDK = o as PushSDK
-                return M.a(pushSDK)
-            }
-            13 -> {
-                val pushSDK = o as PushSDK
-                return M.b(pushSDK)
-            }
-            14 -> {
-                val jsonBuilder = o as JsonBuilder
-                return PNSettingsManager.a(jsonBuilder)
-            }
-            15 -> {
-                val throwable = o as Throwable
-                return PushSDK.a(throwable)
-            }
-            16 -> {
-                val throwable = o as Throwable
-                return PushSDK.Companion.b(throwable)
-            }
-            17 -> {
-                val throwable = o as Throwable
-                return PushSDK.Companion.a(throwable)
-            }
-            18 -> {
-                val pushSDK = o as PushSDK
-                return Y.b(pushSDK)
-            }
-            19 -> {
-                val pushSDK = o as PushSDK
-                return Y.a(pushSDK)
-            }
-            20 -> {
-                val pushSDK = o as PushSDK
-                return com.pushly.android.d_2.b(pushSDK)
-            }
-            21 -> {
-                val pushSDK = o as PushSDK
-                return com.pushly.android.d_2.a(pushSDK)
-            }
-            22 -> {
-                val height = o as Double
-                return BannerJavascriptInterface.i(height)
-            }
+            12 -> M.a(o as PushSDK)
+            13 -> M.b(o as PushSDK)
+            14 -> PNSettingsManager.a(o as JsonBuilder)
+            15 -> PushSDK.a(o as Throwable)
+            16 -> PushSDK.Companion.b(o as Throwable)
+            17 -> PushSDK.Companion.a(o as Throwable)
+            18 -> Y.b(o as PushSDK)
+            19 -> Y.a(o as PushSDK)
+            20 -> com.pushly.android.d_2.b(o as PushSDK)
+            21 -> com.pushly.android.d_2.a(o as PushSDK)
+            22 -> BannerJavascriptInterface.i(o as Double)
             23 -> {
                 val entry = o as Map.Entry<String, QueryState>
                 // Cases 23 to 25 each read one part of a query-state map entry: its key, whether
                 // it is a segment, or its segment result.
-                return entry.key
+                entry.key
             }
-            24 -> {
-                val entry = o as Map.Entry<String, QueryState>
-                return entry.value.isSegment
+            24 -> (o as Map.Entry<String, QueryState>).value.isSegment
+            25 -> (o as Map.Entry<String, QueryState>).value.segmentResult()
+            26 -> x.b(o as String)
+            27, 28 -> {
+                val animation = o as Animator
+                Unit
             }
-            25 -> {
-                val entry = o as Map.Entry<String, QueryState>
-                return entry.value.segmentResult()
-            }
-            26 -> {
-                val data = o as String
-                return x.b(data)
-            }
-            27 -> {
-                val animation = o as Animator
-                return Unit
-            }
-            28 -> {
-                val animation = o as Animator
-                return Unit
+            else -> {
+                // Negative indexes and indexes above 28 end here, so such an instance fails with
+                // ClassCastException unless its argument is an SdkConfiguration.
+                val configuration = o as SdkConfiguration
+                configuration.enrichmentTimeout
             }
         }
-        // Negative indexes and indexes above 28 end here, so such an instance fails with
-        // ClassCastException unless its argument is an SdkConfiguration.
-        val configuration = o as SdkConfiguration
-        return configuration.enrichmentTimeout
     }
 }
